The settings page for a single paired device stays open after that device has left the paired list, for example because it was unpaired from another phone. The user is left with a switch and an unpair entry for a pairing that no longer exists, and both still send requests for it. The page should close by itself as soon as its device is known to be gone, taking any open unpair confirmation with it. An empty list, or one that arrives before the device has ever been reported, must not close it.

The page registers an observer for the paired devices, but it only uses part of what that observer is told. An item update for the shown address refreshes the switch when the key is 4. The other three callbacks, for a new list, a moved item and a removed item, have empty bodies. So when the shown device disappears from the paired list, the page receives the news and drops it.

What remains on screen is then misleading. The unpair entry still calls showDeviceName with deviceMac, and the switch still reaches requestPrimary or requestUnpair with the same address. If the confirm dialog is already up, it keeps asking about a pairing that has ended. The delayed close after a disconnect does not help, because it follows a connection state rather than membership of the list, and a device can probably be unpaired while the connection this page watches stays up.

The clearest signal is onItemRemoved. It carries a PairedDeviceInfo, so I can compare its address with deviceMac exactly as the update callback already does, and close the page on a match. Reordering has its own callback, onItemMoved, so I read a removal as a real one. That the manager never reports a removal as half of a reshuffle is probably so, but worth checking there.

I don't want to depend on that callback alone. A manager that replaces its whole list may well announce it only through onListUpdated, so a list that no longer names the device should count too. This signal is weaker, since absence from a list can also mean that the list is not ready yet. I therefore put two conditions on it: the list must have entries, and the device must have been reported to this page earlier, either in a list or through an item update.

The first condition keeps a cleared or still loading list from throwing the user out. It also protects the grace period after a disconnect: if the manager empties its list when the link drops, the page should still wait its one second, not vanish at once. The cost is that an unpairing which leaves an empty list is noticed only through onItemRemoved. I accept that, because an empty list names no device at all and says nothing specific about this one.

The second condition covers the start of the page's life. Its address comes from the Intent that the managing page builds, and the comparison is an exact one through TextUtils.equals. If that address were ever written differently from the manager's, a rule based on plain absence would close the page on the first list. Requiring an earlier sighting means such a mismatch leaves the page open, as it is now. The drawback is that a device already gone before the first report is not caught by lists, though an explicit removal still is.

Take a page showing AA:BB:CC:00:00:01. A list arrives with that address and AA:BB:CC:00:00:02, and then a second list with only the latter. Today both calls run an empty body and the page stays open with both controls live. With the new behaviour the first list marks the device as seen, and the second finds it missing and closes the page. If the list holding only the second address comes first instead, nothing has been seen yet and the page remains.

Now take onItemRemoved on that same page. For AA:BB:CC:00:00:02 nothing happens, before or after, because another device is none of this page's business. For AA:BB:CC:00:00:01 the present code does nothing either, while the new code dismisses the confirm dialog if there is one and finishes immediately. No earlier sighting is needed here, since the event names the device directly.

For the closing itself I considered queueing finishRunnable on the handler, as the disconnect path does. That runnable is meant to be cancellable, and a reconnect cancels it, so a removal followed by a connection event could leave the page open after all. Calling finish directly avoids this, and I drop any pending delayed finish at the same time because it has nothing left to close. The existing update callback already sets the switch straight from the observer, so acting directly in the neighbouring callbacks follows the same threading assumption.

Finishing an activity does not stop everything at once. A tap may still be delivered, and the presenter may answer an earlier unpair click with removeDeviceWarning after the page has begun to close, when showing a dialog can fail on a window that is going away. I keep a flag for the removed state and check it in both click handlers and before the dialog is built. A switch tap in that short interval also records no click event, which seems right, as no request goes out for it. The flag makes the close run only once, too, if a removal and a shorter list both arrive.

The dialog reference is cleared once it has been dismissed, so a later refresh or teardown, both of which are documented as using that field, has nothing stale to work on. If the user confirmed the unpairing on this very page, the same removal event now closes it as well. Should the presenter already close the page in that case, the second finish is harmless. The opening comment and the one on the dialog field both need to mention the new trigger, or they would describe only part of the behaviour.

Tests should pin the distinctions rather than just the happy path. Removal of the shown address finishes the page and dismisses an open dialog, while removal of another address leaves it alone. A non-empty list without the device finishes only after a sighting, and an item update with any key counts as one. Null and empty lists never finish it. After a removal, a click on either control should reach no presenter, a late removeDeviceWarning should show nothing, and a second removal should change nothing further.

@@ -4,8 +4,9 @@
  * requestPrimary or requestUnpair depending on the checked state. An unpair click goes to the
  * PdlUnpairPresenter from createPresenter, and removeDeviceWarning shows the confirm dialog.
  * initData registers a PairedDevicesManager observer and a connection listener, both keyed by the
- * current device's MAC. The observer keeps the switch in step with the permit, the listener closes
- * the page one second after a disconnect, and onDestroy removes both under the same MAC and tag.
+ * current device's MAC. The observer keeps the switch in step with the permit and closes the page at
+ * once when the shown device leaves the paired list. The listener closes the page one second after a
+ * disconnect, and onDestroy removes both under the same MAC and tag.
  */
 package com.huawei.audiodevicekit.dualconnect.view;
 
@@ -74,11 +75,24 @@
     private int allowBackConn;
 
     /**
-     * Kept so that configuration changes can refresh the dialog and onDestroy can dismiss it.
+     * Kept so that configuration changes can refresh the dialog, and so that onDestroy or the removal
+     * of the shown device can dismiss it.
      */
     private NewCustomDialog unpairDialog;
 
     private boolean isLensOrHeadset;
+
+    /**
+     * Set once the manager has reported the shown device, in a list or in an item update. Until then
+     * a list without the device does not count as a removal.
+     */
+    private boolean deviceListed;
+
+    /**
+     * Set when the shown device has left the paired list. The page is closing from then on, so clicks
+     * and a late confirm dialog are ignored.
+     */
+    private boolean deviceRemoved;
 
     /**
      * A single Runnable instance, so that removeCallbacks can cancel the pending finish that
@@ -157,9 +171,10 @@
             public void onItemUpdated(PairedDeviceInfo info, int key) {
                 // The manager reports items for every paired device, so updates for other
                 // addresses are dropped.
-                if (!TextUtils.equals(info.getPdlDeviceAddr(), deviceMac)) {
+                if (!isShownDevice(info)) {
                     return;
                 }
+                deviceListed = true;
                 // Only key 4 refreshes the permit and switch; other keys are ignored.
                 if (key == 4) {
                     allowBackConn = info.getPdlDeviceBackConnPermit();
@@ -169,6 +184,15 @@
 
             @Override
             public void onListUpdated(ArrayList<PairedDeviceInfo> list) {
+                // An empty list names no device at all, so it is not read as a removal.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                if (containsShownDevice(list)) {
+                    deviceListed = true;
+                } else if (deviceListed) {
+                    closeForRemovedDevice();
+                }
             }
 
             @Override
@@ -177,6 +201,9 @@
 
             @Override
             public void onItemRemoved(PairedDeviceInfo info) {
+                if (isShownDevice(info)) {
+                    closeForRemovedDevice();
+                }
             }
         });
         AudioBluetoothApi.getInstance().registerStatesListener(currentMac, "SinglePairedDeviceActivity",
@@ -251,18 +278,58 @@
 
     @Override
     public void removeDeviceWarning(DialogInterface.OnClickListener listener) {
+        // The presenter may answer an earlier click after the device is already gone.
+        if (deviceRemoved) {
+            return;
+        }
         // Replaces any earlier dialog reference; the listener runs only on confirm.
         unpairDialog = PairDialogs.buildUnpairDialog(this, listener);
         unpairDialog.show();
     }
 
+    private boolean isShownDevice(PairedDeviceInfo info) {
+        return TextUtils.equals(info.getPdlDeviceAddr(), deviceMac);
+    }
+
+    private boolean containsShownDevice(ArrayList<PairedDeviceInfo> list) {
+        for (PairedDeviceInfo info : list) {
+            if (isShownDevice(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page at once. It does not go through finishRunnable, because a reconnect would
+     * cancel that.
+     */
+    private void closeForRemovedDevice() {
+        if (deviceRemoved) {
+            return;
+        }
+        deviceRemoved = true;
+        if (unpairDialog != null) {
+            unpairDialog.dismiss();
+            unpairDialog = null;
+        }
+        handler.removeCallbacks(finishRunnable);
+        finish();
+    }
+
     @Override
     protected void setOnclick() {
-        findViewById(R.id.tv_unpair).setOnClickListener(view ->
-            ((DeviceNamePresenter) getPresenter()).showDeviceName(deviceMac));
+        findViewById(R.id.tv_unpair).setOnClickListener(view -> {
+            if (!deviceRemoved) {
+                ((DeviceNamePresenter) getPresenter()).showDeviceName(deviceMac);
+            }
+        });
         // Clicks are throttled to one per 100 ms. A checked switch calls requestPrimary and an
-        // unchecked one calls requestUnpair.
+        // unchecked one calls requestUnpair. Neither is called once the device has been removed.
         ViewClickUtils.setThrottledClickListener(switchView.getSwitchViewHotZone(), 100L, () -> {
+            if (deviceRemoved) {
+                return;
+            }
             if (switchView.getCheckedState()) {
                 BiReportUtils.setClickDataMap("oper_key", "16303001");
                 pairedController.requestPrimary(deviceMac);
